The container can only take disposables one at a time, so code that owns several at once has to call add repeatedly. If dispose runs between those calls, some items end up stored and the rest are disposed. A late item whose dispose throws also stops the remaining items from being disposed. Nor can a container be created already holding its items. Please support handing over many disposables in one step, both at construction and later. The step should store all of them or dispose all of them, and should dispose every late item even when one throws.

The container today has exactly one way in: add takes a single Disposable. It checks the volatile disposed flag without a lock, checks again inside synchronized(this), and stores the item in the lazily created OpenHashSet. If the container is already disposed, it disposes the item on the spot and returns false. That is correct for one item. It gives no guarantee across several calls, because the lock is released between them.

Picture a caller with two resources a and b that belong together, making two add calls while another thread calls dispose. If dispose wins between the calls, a sits in the set and gets disposed by disposeAll once dispose has detached it. b hits the late path of add and is disposed directly. Both get cleaned up, but the caller saw true for a and false for b. For a pair that is meant to live and die together, that split answer is awkward to handle.

The worse case is the late path itself. Say the container is already disposed and the caller loops over add for a and b, and a.dispose() throws a RuntimeException. Under the present code that exception leaves add, the loop stops, and b is never offered to the container or disposed. A caller who wants to be safe must write its own try/catch loop. That is exactly the collect-and-rethrow logic disposeAll already contains, but disposeAll only accepts an OpenHashSet, so it cannot be reused for a plain batch.

What I want is a bulk add that does one locked step for the whole batch. While the container is open, every item is stored and the call returns true. Once it is disposed, every item is disposed, failures are collected the way disposeAll collects them, and the call returns false. I also want constructors that start the container with items already in it. Building a container around a known set of resources is the most common reason to have several at once, and today it needs a new followed by a loop of add.

For the batch disposal I am not copying the loop out of disposeAll. I am moving its body into a private helper, disposeItems, that takes an Object[]. disposeAll keeps its public signature and its null-set check and hands set.keys() to the helper. addAll's late path passes its own array to the same helper. That keeps one place for the rules. Null entries are skipped by instanceof, fatal errors escape through throwIfFatal, a single failure goes through ExceptionHelper.wrapOrThrow, and several become a CompositeException. disposeAll therefore behaves exactly as before for clear and dispose. The comment about null slots in the loop now speaks of the array generally, since the helper no longer only sees keys arrays.

Null handling needs care for the all-or-nothing promise to hold. addAll checks the array with requireNonNull and then checks every element before it takes the lock or disposes anything. A null in the middle of the batch therefore throws a NullPointerException with nothing stored and nothing disposed. If I checked inside the storing loop instead, a null at position two would leave position one stored. The single-item add keeps its "disposable is null" message. The bulk forms use "disposables is null" for the array and a separate message for a null element, so the two cases can be told apart.

Inside the lock, addAll creates the set only when the batch is non-empty and the set is still null. It sizes a new set at length + 1 through the OpenHashSet capacity constructor, so a large batch does not rehash repeatedly. An empty batch on an open container returns true and leaves disposables untouched, possibly still null. That matches the idea that the set exists only once something is stored. An empty batch on a disposed container returns false and disposes nothing. Duplicates within the batch, or items already held, are deduplicated by the set exactly as repeated add calls would be.

Now the same example under the new code. With the container open, addAll(a, b) stores both in one locked step and returns true. A concurrent dispose either happens entirely before it, so both are disposed on the late path and the result is false, or entirely after it, so both are detached and disposed by disposeAll. With the container already disposed and a.dispose() throwing a RuntimeException, addAll(a, b) first disposes a and records the exception. It then disposes b. Only after the loop does it rethrow the single failure through wrapOrThrow. If b had thrown as well, the caller would get a CompositeException holding both.

For construction I am adding three constructors. There is an explicit no-arg constructor, needed because declaring any constructor removes the implicit one, and existing new CompositeDisposable() calls must keep compiling and behave the same. There is a varargs constructor taking Disposable..., and one taking Iterable<? extends Disposable> for callers that already have a collection. A no-argument call resolves to the no-arg constructor, not the varargs one, because Java tries fixed-arity candidates first. Both filling constructors check for null and leave disposables null when nothing was given, consistent with the lazy set.

The Iterable constructor cannot check everything up front without iterating twice, which a one-shot Iterable may not allow. It checks each element as it goes. If a null appears partway, the constructor throws and no container exists. The items seen earlier were only referenced by a set that is now garbage, so they are neither disposed nor held, and the caller still owns all of them. That is the right outcome for a failed construction. The varargs constructor could check first, but there is no observable difference for it either, because a failed constructor publishes nothing.

The constructors write the field without taking the lock. That is fine because no other thread can reach the instance before the constructor returns. Visibility then rests on the caller publishing the container safely, as it already must for any other state of this object. I am not making the field final or changing its public visibility, since other code may read or write it directly.

Several comments become false and need mending. The field comment says the set is null until the first add; it can now also be filled at construction or by addAll. The header comment describes only single adds racing with dispose; it should say that items can arrive one at a time, in bulk or at construction, and that a bulk add stores all or none. The comment in clear says later add calls still store items; that now applies to addAll as well. The disposeAll javadoc moves to the helper that carries the error rules, and disposeAll gets a short one of its own.

What stays untouched is the existing behaviour of add, remove, delete, clear, dispose and isDisposed. Their lines do not change, apart from a comment in clear and the internal delegation in disposeAll. That delegation keeps the early return for a null set and passes the same keys array through the same loop.

Tests should pin down the following. Construction with a varargs list, with an Iterable and with nothing leaves the container open, with the given items removable through delete. addAll on an open container returns true and the items are later disposed by dispose. addAll on a disposed container returns false and disposes every item. With two throwing items it throws a CompositeException after disposing a third, non-throwing one, and with one throwing item it rethrows that item's exception while still disposing the rest. addAll with a null among valid items throws NullPointerException and afterwards delete on the valid items returns false, proving nothing was stored. Finally, dispose on a container filled only through a constructor disposes those items.

@@ -1,9 +1,11 @@
 /*
  * Keeps a lazily created set of disposables that can be disposed together for good, or emptied and
- * disposed while the container stays open. Each mutation checks the volatile disposed flag twice:
- * first without a lock as a cheap early exit, then again inside synchronized(this). Because of
- * that, an add racing with dispose never leaves an item stored in a disposed container. clear and
- * dispose detach the set under the lock but dispose its items after releasing it.
+ * disposed while the container stays open. Items can be handed over one at a time, in bulk, or at
+ * construction. Each mutation checks the volatile disposed flag twice: first without a lock as a
+ * cheap early exit, then again inside synchronized(this). Because of that, an add or bulk add
+ * racing with dispose never leaves an item stored in a disposed container, and a bulk add stores
+ * either all of its items or none. clear and dispose detach the set under the lock but dispose its
+ * items after releasing it.
  */
 package app.disposable;
 
@@ -26,10 +28,48 @@
     public volatile boolean disposed;
 
     /**
-     * Null until the first add, and reset to null by clear and dispose; guarded by the instance
-     * lock.
+     * Null until the first item is stored, whether at construction or by add or addAll, and reset
+     * to null by clear and dispose; guarded by the instance lock.
      */
     public OpenHashSet<Disposable> disposables;
+
+    /**
+     * Creates an empty, open container.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates an open container that already holds the given items.
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        if (disposables.length != 0) {
+            OpenHashSet<Disposable> ds = new OpenHashSet<>(disposables.length + 1);
+            for (Disposable d : disposables) {
+                Objects.requireNonNull(d, "A Disposable item in the disposables array is null");
+                ds.add(d);
+            }
+            this.disposables = ds;
+        }
+    }
+
+    /**
+     * Creates an open container that already holds the items of the given sequence.
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        OpenHashSet<Disposable> ds = null;
+        for (Disposable d : disposables) {
+            // A null item fails construction; items seen before it stay with the caller.
+            Objects.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+            if (ds == null) {
+                ds = new OpenHashSet<>();
+            }
+            ds.add(d);
+        }
+        this.disposables = ds;
+    }
 
     @Override // app.disposable.DisposableContainer
     public boolean add(Disposable disposable) {
@@ -53,6 +93,39 @@
         return false;
     }
 
+    /**
+     * Adds all given items in one step: while the container is open they are all stored and true
+     * is returned; once it is disposed they are all disposed and false is returned. Every item is
+     * checked for null before any of them is stored or disposed.
+     */
+    public boolean addAll(Disposable... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        for (Disposable d : disposables) {
+            Objects.requireNonNull(d, "A Disposable item in the disposables array is null");
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    if (disposables.length != 0) {
+                        OpenHashSet<Disposable> ds = this.disposables;
+                        if (ds == null) {
+                            ds = new OpenHashSet<>(disposables.length + 1);
+                            this.disposables = ds;
+                        }
+                        for (Disposable d : disposables) {
+                            ds.add(d);
+                        }
+                    }
+                    return true;
+                }
+            }
+        }
+        // Same late path as add, but an item that throws does not keep the others from being
+        // disposed; failures are reported as by disposeAll.
+        disposeItems(disposables);
+        return false;
+    }
+
     @Override // app.disposable.DisposableContainer
     public boolean remove(Disposable disposable) {
         // An item that was not held is neither removed nor disposed.
@@ -90,7 +163,8 @@
                 return;
             }
             OpenHashSet<Disposable> ds2 = this.disposables;
-            // Unlike dispose, clear leaves disposed false, so later add calls still store items.
+            // Unlike dispose, clear leaves disposed false, so later add and addAll calls still
+            // store items.
             this.disposables = null;
             ds = ds2;
         }
@@ -116,17 +190,25 @@
     }
 
     /**
-     * Disposes every item even when some throw. A single failure is rethrown as it is; several are
-     * collected into one CompositeException.
+     * Disposes every item of the set even when some throw; a null set is a no-op. Failures are
+     * reported as by disposeItems.
      */
     public void disposeAll(OpenHashSet<Disposable> set) {
         if (set == null) {
             return;
         }
+        disposeItems(set.keys());
+    }
+
+    /**
+     * Disposes every item even when some throw. A single failure is rethrown as it is; several are
+     * collected into one CompositeException.
+     */
+    private void disposeItems(Object[] items) {
         List<Throwable> erros = null;
 
-        for (Object q : set.keys()) {
-            // instanceof is false for null, so any null slot in the keys array is skipped.
+        for (Object q : items) {
+            // instanceof is false for null, so any null slot in the array is skipped.
             if (q instanceof Disposable) {
                 try {
                     ((Disposable) q).dispose();
